The shipping address screen can end up in a state the user cannot read. A list reply without a success code and without error details does nothing, so the screen stays empty with no way to reload. A delete the server reports as successful is ignored when it carries no details. A failed delete without details is silent. An empty error text produces a blank toast. Every list and delete outcome should reach the screen: a clear message, a retry option for a failed list, and an update after a successful delete.

The presenter sends two requests, list and delete. Each ends in an `onNext` that decides what the screen sees. Both handlers share one pattern. The first branch needs a success marker and non-null `datas`. The `else if` needs non-null `datas` and shows `getDatas().getError()` as a toast. Nothing catches the rest. Any reply that fails both tests is dropped without a word, and `doFinally` only hides the loading indicator.

For the list this is a real gap. Take a reply with code 500 and null `datas`. It fails the first test on the code and the second on `datas`, so the screen gets neither `backGet`, nor a toast, nor `showRetry`. `showRetry` runs only from `onError`, which handles thrown errors after the single `RetryWithDelay` attempt. It never runs for a reply that arrived and simply isn't a loaded list. A screen opened for the first time stays blank and gets no retry state. A null reply or a code 200 reply with null `datas` behaves the same way.

For delete, the existing comment already spells out the odd case. With `isSuccess()` true and `datas` null, neither branch matches, so the deletion happened on the server but the view never gets `backDelete`. Since `backDelete()` takes no arguments, requiring `datas` in the success branch protects nothing. Dropping that condition is the natural fix. A failed delete with null `datas` is silent in the same way as the list case.

Both `else if` branches also pass the server's error text to `ToastUtils.showToast` unchanged. If the server sends `datas` with a null or empty error, the user sees a blank toast, or whatever the toast helper does with null. That is probably no better than silence.

The outcome I want is that every reply maps to something visible. For the list, code 200 with non-null `datas` still goes to `backGet`. Every other reply shows the server's error text when there is one, or a fixed list message otherwise, and then calls `showRetry` so the user can reload. For delete, any reply with `isSuccess()` true goes to `backDelete`. Every other reply shows the server's error text or a fixed delete message.

I'll move the decision out of the anonymous subscribers into private methods on the presenter, one per call, plus a shared helper that picks between the server text and the fallback. The subscribers' `onNext` then shrinks to a one-line call. The reply logic becomes a plain method that a test can exercise directly, and the rule for empty error text is written once. The other way the code suggests is to add more `else` branches inside each anonymous `onNext`. That duplicates the null-or-empty check in two places and keeps the rule buried in a subscriber. Since the class header already says the two calls share nothing but the injected fields, I'll update it to mention the shared reply helpers and the fallback behaviour.

The fallback texts become two private constants next to the injected fields. The existing inline comments in this class mix English and Chinese, and the method docs are in Chinese. I'll write the user-facing texts in Chinese to match the screen: one saying the address list could not be loaded, one saying the address could not be deleted, each asking the user to try again later. They are new texts, but they only appear where today there is no text at all or a blank one.

A blank message counts as missing: if the error is null or `trim().isEmpty()`, the fallback is used. The error text probably has type `String`, since it is handed straight to `showToast` today. The helper takes it as a `String`, and that type still needs checking against the response entity. I won't pass the `datas` object into the helpers. Its type for the list bean isn't spelled out where it's used, so I pull the error string out inline with the same null checks the current code uses.

The list's `onError` stays as it is. It still skips `super` and so skips `mErrorHandler`, and it still only calls `showRetry`; its comment stays accurate. The delete subscriber keeps the default `onError` from `ErrorHandleSubscriber`, so thrown errors still go to the handler. The loading indicator is unchanged: the list shows none at subscription, delete shows one in `doOnSubscribe`, and both hide it in `doFinally`. A successful list reply still goes to `backGet` with exactly the same condition. Code 200 with non-null `datas` is still the only loaded-list case, even if `datas` happens to carry an error string.

On ordering for the list failure: the toast comes first, then `showRetry`, both inside `onNext`. After that the stream completes and `doFinally` calls `hideLoading`. Presumably the view doesn't treat `hideLoading` as leaving the retry state. That is how it already works for `onError`, where `showRetry` runs and then `doFinally` hides the indicator. The ordering is the same as the path the screen already handles.

Worked examples. List reply, code 500, `datas` null: today the screen gets nothing and stays as it was. With the change, it shows the fixed list message and `showRetry` runs. List reply, code 403, `datas` present with error "登录已过期": today a toast with that text and nothing else. With the change, the same toast, then `showRetry`. Delete reply, `isSuccess()` true, `datas` null: today nothing beyond the indicator hiding. With the change, `backDelete` runs. Delete reply, `isSuccess()` false, `datas` present with an empty error string: today an empty toast. With the change, the fixed delete message.

One behavioural difference callers will notice is that `backDelete` now fires for successful replies without `datas`. Any view code that reloads the list in `backDelete` will therefore reload in that case too, which is the point. The other is that failed list replies now put the view in its retry state. Nothing changes about the constructor or public methods, so the generated factory, which calls the two-argument constructor, and the members injector, which sets the injected fields, keep working.

A test should stub the model to return `Observable.just(...)` with a mocked view and trampoline schedulers. It should pin down each case above: `backGet` only for code 200 with `datas`; a toast plus `showRetry` for every other list reply, including a null or blank error; `backDelete` whenever `isSuccess()` is true regardless of `datas`; and the fallback toast for failed deletes without usable text. It should also check that `hideLoading` still runs after each outcome.

@@ -3,8 +3,9 @@
  * request map from its request entity and sends it through the injected model on the io scheduler,
  * retrying once on failure. It then delivers the reply on the main thread, bound to the view's
  * lifecycle so a closed screen stops getting callbacks. Replies reach the view as backGet or
- * backDelete, or as a toast of the server's error text. The two calls share nothing but the
- * injected fields.
+ * backDelete, or as a toast of the server's error text, with a fixed message when the server sends
+ * none; a list reply that is not a loaded list also puts the view in its retry state. The two
+ * calls share only the injected fields and the reply helpers.
  */
 package com.zenronia.taihaitao.mvp.presenter;
 
@@ -49,6 +50,15 @@
     AppManager mAppManager;
 
     /**
+     * Shown when a list reply is not a loaded list and carries no error text of its own.
+     */
+    private static final String LIST_FAILED_MESSAGE = "获取收货地址失败，请稍后重试";
+    /**
+     * Shown when a delete reply is not a success and carries no error text of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除收货地址失败，请稍后重试";
+
+    /**
      * The injector supplies the screen's model and view; the base class exposes them as mModel and
      * mRootView for the request methods.
      */
@@ -88,13 +98,7 @@
 
                     @Override
                     public void onNext(ShippingAddressBean resEntity) {
-                        // Only a response with code 200 and non-null datas counts as a loaded
-                        // list. Any other code goes to the toast with the error text from datas, when present.
-                        if (resEntity != null && resEntity.getCode() == 200 && resEntity.getDatas() != null) {
-                            mRootView.backGet(resEntity.getDatas());
-                        } else if (resEntity != null && resEntity.getDatas() != null) {
-                            ToastUtils.showToast(resEntity.getDatas().getError());
-                        }
+                        handleListReply(resEntity);
                     }
 
                     @Override
@@ -104,6 +108,27 @@
                         mRootView.showRetry();
                     }
                 });
+    }
+
+    /**
+     * 处理收货地址列表的返回结果
+     * <p>
+     * Only a response with code 200 and non-null datas counts as a loaded list and goes to
+     * backGet. Every other reply, a null one included, shows the server's error text (or the
+     * fixed list message when there is none) and then switches the view to its retry state, so
+     * the screen never stays empty without a way to reload.
+     */
+    private void handleListReply(ShippingAddressBean resEntity) {
+        if (resEntity != null && resEntity.getCode() == 200 && resEntity.getDatas() != null) {
+            mRootView.backGet(resEntity.getDatas());
+            return;
+        }
+        String error = null;
+        if (resEntity != null && resEntity.getDatas() != null) {
+            error = resEntity.getDatas().getError();
+        }
+        showReplyError(error, LIST_FAILED_MESSAGE);
+        mRootView.showRetry();
     }
 
     /**
@@ -124,16 +149,40 @@
                 .subscribe(new ErrorHandleSubscriber<SuccessErrorResEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessErrorResEntity resEntity) {
-                        // A success with null datas matches neither branch, so it gives no
-                        // backDelete and no toast; for example isSuccess() true and datas null
-                        // leaves the screen unchanged apart from the hidden indicator.
-                        if (resEntity != null && resEntity.isSuccess() && resEntity.getDatas() != null) {
-                            mRootView.backDelete();
-                        } else if (resEntity != null && resEntity.getDatas() != null) {
-                            ToastUtils.showToast(resEntity.getDatas().getError());
-                        }
+                        handleDeleteReply(resEntity);
                     }
                 });
     }
 
+    /**
+     * 处理删除地址的返回结果
+     * <p>
+     * Any reply with isSuccess() true goes to backDelete, whether or not it carries datas, since
+     * backDelete needs nothing from them. Every other reply, a null one included, shows the
+     * server's error text or the fixed delete message when there is none.
+     */
+    private void handleDeleteReply(SuccessErrorResEntity resEntity) {
+        if (resEntity != null && resEntity.isSuccess()) {
+            mRootView.backDelete();
+            return;
+        }
+        String error = null;
+        if (resEntity != null && resEntity.getDatas() != null) {
+            error = resEntity.getDatas().getError();
+        }
+        showReplyError(error, DELETE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when that text is null or blank, so a
+     * failed reply never ends in a silent screen or an empty toast.
+     */
+    private void showReplyError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(error);
+        }
+    }
+
 }
